Once a booking is paid, leaving the confirmation screen can take the traveller back into the checkout. The toolbar arrow only closes this one screen, and so does the system back button, so whatever payment step lies beneath it comes up again. "Manage booking" is meant to clear the back stack, but it does so only in part, depending on which screens are open. After payment, every way out should lead to the main screen with nothing behind it: the arrow and system back to its normal start, "Manage booking" still to the bookings.

This screen marks the end of a purchase, so the question is what lies under it when the traveller leaves. BookingVerifyOTPVM and PaymentAccountSelectionVM both name PaymentAcceptedFragment as the fragment to open, so the activity directly below is probably an OTP or account selection screen, unless those flows finish themselves first. I cannot rely on them doing so, and this screen should not depend on it.

The toolbar handler answers a tap on R.id.ivAction with finishWithTransition(), which by its name and use finishes the host activity and nothing more. The system back button has no handling in the class around the viewModel property, so it gets whatever the host does by default, which is probably the same thing. Either way the traveller lands on the next activity down, and after a successful payment that is the worst place to land: a form that invites paying again.

The manage-booking button shows that the intent was different. Its comment says it goes to the bookings tab "clearing the back stack", and it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The platform, however, honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, and that flag is not set there. What remains is the effect of CLEAR_TOP, which removes the activities above an existing MainActivity and does nothing if there is none in the task.

Take a task that holds MainActivity, an account selection screen, an OTP screen and this one, in that order. With the present lines, the arrow leaves MainActivity, account selection and OTP, with OTP on top. Manage booking does work here, because CLEAR_TOP finds MainActivity and drops everything above it. With the new lines, the arrow, system back and manage booking all leave a task that holds a single fresh MainActivity.

Now take a task without MainActivity, for instance one entered straight into account selection, followed by this screen. Today manage booking puts MainActivity on top of both, so one press of back returns to the confirmation and another to account selection. With NEW_TASK and CLEAR_TASK together, MainActivity becomes the root and back from it leaves the app. So the flag pair is a real defect, even though CLEAR_TOP hides it in the ordinary case.

Since the three exits need the same launch, I want one private function, openMainScreen, that builds the intent and sets the flags. It takes extras as a vararg of pairs, which fits the array that AnkoInternals.createIntent already receives. Manage booking passes "EXTRA_REDIRECT_BOOKINGS" to true, exactly as now. The arrow and system back pass nothing, rather than the same key with false, because MainActivity may only test whether the extra is present, and an absent extra is the safe way to ask for the normal start.

I considered having the payment view models finish their own screens after starting this one. That spreads the rule over every caller, and a new entry point would have to remember it. I also considered keeping finishWithTransition() and adding NEW_TASK to manage booking alone, but this mends only the rarer of the two problems. The confirmation screen is the place that knows the checkout is over, so the rule belongs here.

For the system button I use OnBackPressedCallback, registered in onCreate with the fragment as lifecycle owner. That way it is active only while the fragment is started and is removed when the fragment is destroyed. Registering in init would tie it to view setup, which can probably run more than once for the same fragment and would add the callback again. The callback also sits under any screen opened from here: when a receipt or map activity is in front, back closes that one as usual, because its own dispatcher handles the press.

One assumption needs checking. The callback runs only if the host, which is probably FragmentContainerActivity, passes back presses to onBackPressedDispatcher. If it overrides onBackPressed and finishes without calling the parent implementation, the arrow would behave correctly while the system button would still only close the screen. That would have to be dealt with in the host, not here.

FLAG_ACTIVITY_CLEAR_TOP can go once the pair works, since clearing the task already removes everything that CLEAR_TOP would. A visible consequence is that MainActivity is always created anew, so any state held by an earlier instance, such as a half-filled search, is lost. Manage booking already replaces that instance when MainActivity has the default launch mode, and after a completed purchase a fresh start is reasonable for the arrow as well. Another consequence is that someone who reached this screen from somewhere other than the checkout is also taken to the main screen by back, which the task asks for.

The context changes from the clicked view's context to requireContext(), because the callback, unlike the toolbar path, has no clicked view to ask. The exits can be triggered only while the fragment is attached, so this should not throw. With the toolbar no longer calling finishWithTransition(), its import has no use left and goes, while Bundle and OnBackPressedCallback have to come in. The comment at the head of the file also has to say how the screen is left, since it currently speaks of MainActivity only in connection with the manage-booking button.

A test should build a task with an activity beneath the confirmation host and then leave by each of the three routes. For each it should check that the started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that EXTRA_REDIRECT_BOOKINGS is true for manage booking and absent for the other two. A device test without MainActivity in the task is worth having too, because that is the case in which the missing flag shows. It should press back after manage booking and expect the app to close instead of returning to the confirmation.

@@ -1,16 +1,20 @@
 /*
  * Shows a paid booking. It reads the booking id from the host activity's intent and asks
  * PaymentAcceptedVM to load the booking into the trip list. Once receiptDetail is set, it opens
- * the receipt or the journey map in FragmentContainerActivity, passing the receipt as JSON. The
- * manage-booking button instead starts MainActivity with a bookings redirect flag.
+ * the receipt or the journey map in FragmentContainerActivity, passing the receipt as JSON.
+ *
+ * The payment is over once this screen shows, so every way out of it starts MainActivity in a
+ * cleared task: the toolbar arrow and the system back button without extras, the manage-booking
+ * button with a bookings redirect flag.
  */
 package com.telsalia.ui.payment.view
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.app.conekto.ui.fragmentcontainer.view.FragmentContainerActivity
-import com.vellarel.app.extensions.finishWithTransition
 import com.vellarel.app.extensions.startWithTransition
 import com.telsalia.R
 import com.telsalia.app.base.ToolbarVM
@@ -34,6 +38,23 @@
     val viewModel: PaymentAcceptedVM by viewModels()
 
     /**
+     * Gives the system back button the same way out as the toolbar arrow, so that it does not
+     * uncover the payment step below this screen.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openMainScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle: active only while it is started, and removed when it
+        // is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
      * Each call fetches a ToolbarVM from Koin and sets the back icon as the main action, with 0
      * given to the other two action slots.
      */
@@ -45,7 +66,9 @@
             when (it.id) {
                 // Only taps on ivAction are handled; every other id falls through the when and
                 // does nothing.
-                R.id.ivAction -> finishWithTransition()
+                // Finishing only this screen would return to the payment step that opened it, so
+                // the arrow goes to the main screen instead.
+                R.id.ivAction -> openMainScreen()
             }
         }
     }
@@ -79,14 +102,7 @@
 
         binding.btnManageBooking.setOnClickListener {
             // Back to the main screen on the bookings tab, clearing the back stack
-            startWithTransition(AnkoInternals.createIntent(
-                it.context, MainActivity::class.java, arrayOf(
-                    "EXTRA_REDIRECT_BOOKINGS" to true
-                )
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            openMainScreen("EXTRA_REDIRECT_BOOKINGS" to true)
         }
 
         binding.tvShowOnMap.setOnClickListener {
@@ -110,5 +126,22 @@
         return false
     }
 
+    /**
+     * Leaves the finished payment for MainActivity, which becomes the only activity in the task.
+     * None of the screens that led to the payment can be reached with back afterwards. The extras
+     * are handed to MainActivity as they are; without any it opens at its normal start.
+     */
+    private fun openMainScreen(vararg extras: Pair<String, Any?>) {
+        startWithTransition(
+            AnkoInternals.createIntent(
+                requireContext(), MainActivity::class.java, extras
+            ).apply {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        )
+    }
+
 
 }
